Carousel colours sent in shorthand form, such as "f00" or "#f00", currently reach CategoryGroup as "#f00". Android's own colour parser rejects that form, because it only takes six or eight hex digits. Please accept shorthand for both highlightedCarouselColor and highlightedCarouselTextColor, so that "f00" and "#f00" both arrive as "#ff0000". Four-digit shorthand that carries an alpha digit should work too, with the channels kept in the order they were sent. Every other value, including full-length colours, null, empty strings and text that is not a hex colour, must come out exactly as it does today.

The two highlighted carousel colours go through withHashPrefix, which does very little. It turns an empty string into null, returns the text untouched if it contains a '#' anywhere, and otherwise puts a '#' in front. It never looks at how many digits there are. Any non-null result therefore always carries a '#', but it is not always a colour that the client can parse.

The gap shows with shorthand, where each channel is written with one digit. For "f00" the present code finds no '#' and returns "#f00". For "#f00" it finds one and returns "#f00" as well. Android's Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for a three-digit value. I still have to check how the UI parses these strings, but it probably ends up in that function or in something equally strict. Shorthand is ordinary CSS notation, so it is a reasonable thing for someone to enter as a carousel colour.

The mapper is the right place for this, because it already gives both colours one consistent form. If the expansion lived in the UI, every screen that reads highlightedCarouselColor or highlightedCarouselTextColor would have to know about it. I also don't want to expand at the two call sites in toMerchantCategory, since the same rule would then be written twice. The shared colour helper can run the expansion as one more step between its empty check and its '#' check.

The expansion itself is a small function. It drops one leading '#', checks that three or four characters remain and that all of them are hex digits, then doubles each digit and puts the '#' back. If either check fails, it returns the text it was given, and the existing '#' step handles it as before. With that, "f00" becomes "#ff0000" directly, and the following step leaves it alone because it now contains a '#'. "#f00" takes the same path to the same result.

Four digits need a moment's thought, because CSS puts alpha last while Android puts it first. I don't want the mapper to guess which one the sender means. Doubling each digit in place avoids the question: "8f00" becomes "#88ff0000", which Android reads as a half-transparent red, and the order is exactly the one that was sent. Reordering channels would be a separate decision, and full eight-digit values are not reordered today either.

The hex check matters as much as the length check. A word such as "red" has three characters, but 'r' is not a hex digit, so it still becomes "#red" as it does now. Doubling its letters would only produce stranger text. Likewise "##f00" keeps a '#' after one prefix is removed, fails the check and stays as it is. A word made only of hex letters, such as "bad", does change from "#bad" to "#bbaadd", which is correct because it is a valid shorthand colour. I don't trim spaces or change letter case, since neither is needed here.

The name withHashPrefix stops being accurate once the helper also changes digits, so I rename it to toCarouselColor. It is private, so only the two colour arguments need to follow. The accepted lengths and the hex alphabet go into a private companion object, which keeps the condition readable. The file comment, the helper's KDoc and the KDoc of toMerchantCategory should all mention the new form, because the value that ends up in CategoryGroup is what a reader of that function cares about.

The signature of toMerchantCategory stays the same, so the call in MerchantCategoriesMapper, which passes the DTO and the merchant, compiles as before. What it can notice is the longer colour string for shorthand input. Nothing new is thrown either: a colour that does not look like shorthand falls through instead of raising a MappingException. That suits an optional decoration, which should not cost the user a whole category group.

A test should map a group with "f00" and one with "#f00" and expect "#ff0000" from both, for the background colour and for the text colour. It should expect "#88ff0000" for "8f00", and "#FFAA00" for "FA0" to show that case survives. The unchanged side deserves equal attention: "ff0000" still gives "#ff0000", "#ff0000" and an eight-digit value with a '#' come back untouched, "red" gives "#red", and null and the empty string both give null. A five-digit value such as "ff000" should still only gain its '#', which pins the upper bound of the accepted lengths.

@@ -2,8 +2,9 @@
  * Turns one category group DTO into a CategoryGroup for a given merchant. Required fields throw
  * MappingException when null, flags go through booleanOrFalse and optional texts fall back to
  * empty strings. Nested categories go through the products mapper and products through the product
- * mapper, which is told whether the merchant has inventory. Two small helpers normalise the
- * variant number and the carousel colours.
+ * mapper, which is told whether the merchant has inventory. Small helpers normalise the variant
+ * number and the carousel colours; a colour in shorthand form, with one hex digit per channel, is
+ * written out with two digits per channel.
  */
 package app.mapper.merchant
 
@@ -34,17 +35,37 @@
 
     /**
      * Example: "ff0000" becomes "#ff0000", "#ff0000" stays as is, and null or an empty string
-     * gives null; a '#' anywhere in the text counts, not just at the start.
+     * gives null; a '#' anywhere in the text counts, not just at the start. Shorthand colours are
+     * expanded first, so "f00" and "#f00" both become "#ff0000".
      */
-    private fun withHashPrefix(color: String?): String? = color
+    private fun toCarouselColor(color: String?): String? = color
         ?.takeIf { it.isNotEmpty() }
+        ?.let { expandShorthand(it) }
         ?.let { if (it.contains("#")) it else "#$it" }
+
+    /**
+     * Doubles each digit of a three or four digit hex colour, with or without a leading '#':
+     * "f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The channels keep the order in
+     * which they were sent. Any other text, such as "ff0000" or "red", is returned unchanged.
+     */
+    private fun expandShorthand(color: String): String {
+        val digits = color.removePrefix("#")
+        val isShorthand = digits.length in SHORTHAND_LENGTHS && digits.all { it in HEX_DIGITS }
+        if (!isShorthand) {
+            return color
+        }
+        return digits
+            .map { "$it$it" }
+            .joinToString(separator = "", prefix = "#")
+    }
 
     /**
      * promotionId becomes -1 when absent, and title, englishTitle, type, categories and products
      * must be present. The type value is converted with toInt and looked up with
      * CategoryViewType.fromApiValue. Each product is mapped with merchant.hasInventory, so the
-     * same group can map differently for merchants with and without inventory.
+     * same group can map differently for merchants with and without inventory. The two highlighted
+     * carousel colours are null when absent or empty; otherwise they contain a '#', and shorthand
+     * such as "f00" arrives in its full form.
      */
     @Throws(MappingException::class)
     fun toMerchantCategory(
@@ -70,8 +91,8 @@
             isManualCarousel = merchantCategoryDto.isManualCarousel.booleanOrFalse(),
             description = merchantCategoryDto.description.orEmpty(),
             isHighlightedCarousel = merchantCategoryDto.isHighlightedCarousel.booleanOrFalse(),
-            highlightedCarouselColor = withHashPrefix(merchantCategoryDto.highlightedCarouselColor),
-            highlightedCarouselTextColor = withHashPrefix(merchantCategoryDto.highlightedCarouselTextColor),
+            highlightedCarouselColor = toCarouselColor(merchantCategoryDto.highlightedCarouselColor),
+            highlightedCarouselTextColor = toCarouselColor(merchantCategoryDto.highlightedCarouselTextColor),
             carouselRightImage = merchantCategoryDto.carouselRightImage.orEmpty(),
             carouselLeftImage = merchantCategoryDto.carouselLeftImage.orEmpty(),
             carouselTitleImage = merchantCategoryDto.carouselTitleImage.orEmpty(),
@@ -82,4 +103,12 @@
             isHideTitle = merchantCategoryDto.hideTitle.booleanOrFalse()
         )
     }
+
+    private companion object {
+        /** Digit counts of a shorthand colour: three channels, or three channels and alpha. */
+        val SHORTHAND_LENGTHS = 3..4
+
+        /** Characters allowed in a shorthand colour, in either letter case. */
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
